Opening a prop link moves the pager to the tab that matches the loaded prop, but this happens again for every later non-null state. If the user has gone to the other tab in the meantime, the next state pulls them back. Make the automatic move give way: once the pager has been moved for a link and a different page is then selected, later states must leave the pager alone until the handler is called again. Until then it should keep following the prop as it does today, including a change of target tab.

The collector started in handleIntent reacts to every non-null value of viewModel.state. For each one it asks PropHelper how the prop is obtained and calls setCurrentItem with tab 0 or tab 1, or leaves the current tab if the prop matches neither check. Nothing in that block remembers whether the pager has already been moved, or whether it has gone somewhere else since. The collector runs in the lifecycle scope and its flow has no end condition of its own, so it can keep steering the pager for as long as the screen lives.

Take a paid prop. Its first state selects tab 0, which is right. The user then swipes to tab 1 to look at the point props. If the view model publishes another non-null state with the same prop, perhaps because some other field of the state changed, the present code calls setCurrentItem(0, true) and the pager slides back. With the new code, the selection of page 1 differs from the requested tab 0, so the next state ends the collection and the pager stays on tab 1.

The missing piece is a way to tell our own page changes from everybody else's. ViewPager2 already reports selections through OnPageChangeCallback, so a small callback class that also performs the move can compare the two. It stores the tab it asked for, and any onPageSelected position that differs from that tab means that something else chose the page. This covers a swipe that settles on another page, and also a tap on a tab header if that selects a page in the pager. Watching for the dragging scroll state would miss the tap, and it would also count a drag that snaps back to the same page.

A simpler choice is to take only the first state and stop. I reject it because state probably replays its latest value to a new collector. When a second link arrives on the same screen, that first value may still describe the previous prop, and the collector would finish before the requested one loads. Dropping repeated targets is not enough either: if the target goes from 0 to 1 after the user has made a choice, the pager would still move. Following until another page is selected handles both cases.

The order inside the move matters. setCurrentItem can report the selection before it returns, so the requested tab has to be stored first. Otherwise a move from tab 0 to tab 1 would be compared with the old value 0 and mistaken for someone else's choice. With the right order, a state with a point or free prop gives requested tab 1 and reported position 1, nothing is flagged, and a later state that targets tab 0 still moves the pager.

Selections made before the first move are deliberately ignored. The requested tab is still null then, and a pager may report its initial page during layout, which must not count as a decision against the link. The consequence is that a user who changes tabs while the details are loading is still taken to the prop's tab once, as happens today. That seems fair, since the link is what they opened.

The end of collection needs some care too. takeWhile finishes the flow at the next non-null state after the other page is selected, and the callback can then be unregistered. ViewPager2 does not allow callbacks to be removed while it is dispatching to them, and a state could in principle be published from inside another page callback. I therefore post the removal to the pager instead of doing it directly. If the scope is cancelled first, the removal is skipped, but the callback is held only by the pager, which should go away with the screen.

StoreNewActivity and StorePackageActivity both call handleIntent, and its signature stays the same. Each call creates a fresh follower, so a new link may move the pager again even after an earlier one has given way. If two collectors are alive at once, the one that moves first can make the other stop, because that other one still holds the older target. The one that moved carries on, so the pager still ends up on the right tab. The log text and its place before the move also remain as they are.

A test should publish a paid prop and expect page 0, select page 1, publish another paid state and expect page 1 to remain. A second test should publish a paid prop and then a point prop with no selection in between, and expect page 1. A third should select a page before any state arrives and expect the first state to move the pager anyway. Calling handleIntent again after the first scenario should allow one more move.

@@ -3,7 +3,8 @@
  * the pager's tab in step with the loaded prop. The id comes from a direct long extra or else from
  * a serialized post-content payload, and both extras are then removed. Detail loading runs in the
  * view model's scope. State collection runs in the lifecycle scope and may move the pager on every
- * non-null state.
+ * non-null state, until a page other than the requested one is selected. From then on the pager is
+ * left alone.
  */
 package unnamed
 
@@ -14,9 +15,35 @@
 import com.evsania.muslim.protobuf.`PostContentProto$PostPropContent` as PostPropContent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 object PropLinkHandler {
+    // Moves the pager to the prop's tab and notices when some other page is selected afterwards.
+    private class TabFollower(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var requestedTab: Int? = null
+
+        var otherTabSelected = false
+            private set
+
+        fun moveTo(targetTab: Int) {
+            LoganLogger.log(4, "bzsr", "targetTab:$targetTab")
+            // Stored first, because setCurrentItem can report the selection before it returns.
+            requestedTab = targetTab
+            viewPager.setCurrentItem(targetTab, true)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Selections before the first move, such as the initial page, do not count.
+            val requested = requestedTab ?: return
+            if (position != requested) {
+                otherTabSelected = true
+            }
+        }
+    }
+
     @JvmStatic
     fun handleIntent(
         intent: Intent,
@@ -51,28 +78,25 @@
         intent.removeExtra("post_prop_content")
         intent.removeExtra("prop_id")
         lifecycleScope.launch {
+            val tabFollower = TabFollower(viewPager)
+            viewPager.registerOnPageChangeCallback(tabFollower)
             // collectLatest cancels handling of the previous state when a new one arrives, and
-            // null states are skipped.
-            viewModel.state.filterNotNull().collectLatest { state ->
+            // null states are skipped. Collection ends once another tab has been selected.
+            val states = viewModel.state.filterNotNull().takeWhile { !tabFollower.otherTabSelected }
+            states.collectLatest { state ->
                 val prop = state.prop
                 // Switch to the tab matching how the prop is obtained
                 when {
                     // Paid props select tab 0 and point or free props select tab 1. A prop
                     // matching neither leaves the current tab. The checks run in order, so a prop
                     // matching both goes to tab 0.
-                    PropHelper.isPaidObtain(prop) -> {
-                        val targetTab = 0
-                        LoganLogger.log(4, "bzsr", "targetTab:$targetTab")
-                        viewPager.setCurrentItem(targetTab, true)
-                    }
+                    PropHelper.isPaidObtain(prop) -> tabFollower.moveTo(0)
 
-                    PropHelper.isPointOrFree(prop) -> {
-                        val targetTab = 1
-                        LoganLogger.log(4, "bzsr", "targetTab:$targetTab")
-                        viewPager.setCurrentItem(targetTab, true)
-                    }
+                    PropHelper.isPointOrFree(prop) -> tabFollower.moveTo(1)
                 }
             }
+            // Posted, because the pager forbids removing a callback while it dispatches to them.
+            viewPager.post { viewPager.unregisterOnPageChangeCallback(tabFollower) }
         }
     }
 }
